For CAT products in Chile, the strategy description ignores the configurable price text and always uses the built-in wording, so an offer can contradict its own price-type label. When that text is configured, the description should use it, including any discount. Everything else should read as today.

For a CAT product, getStrategyDescriptionLabel looks only at the discount and its type. At zero or below it returns precio_catalogo_sin_comision, and otherwise it formats the percentage and uses a commission string resource. The country never matters, and the function's own comment says it has no Chile override, unlike getProductTypeLabel. So when ConfigMenuCode.STR_PRICE_PARA_TI is set for Chile, the two texts on one offer can differ.

I want the configured text to take priority and the existing resources to stay as the fallback. A private helper returns the Chilean text, or null when the country is not "CL" or no text is configured, and the CAT branch tries it first with an elvis operator. The shorter route is to delegate the CAT case to getProductTypeLabel. However, that would probably also change the wording in Chile when nothing is configured and the discount is positive, and nobody needs that. The cost of my choice is that the discount suffix is written in the helper as well, so it has to stay aligned with the price-type label.

Take country "CL", the configured text "Para ti" and discount 0. Today the description is the precio_catalogo_sin_comision resource, and afterwards it is "Para ti". With discount 25 and type "F", today's result is a commission resource, and afterwards it is "Para ti: ", then the output of formatPercent(25f), then " dscto.". Any other type, including null, puts "desde" before the percentage.

A test should pin those three Chilean results, the unchanged resources when STR_PRICE_PARA_TI is null, and another country with the text set. It should also check that a non-CAT type in Chile keeps descripcionEstrategia. The helper reads mUser, so the user must be stored before this label is built; the map calls probably guarantee that already. ProductCardPresenter can pass an empty User(), whose country is probably not "CL", so it should keep the resource wording.

@@ -238,9 +238,21 @@
     }
 
     /**
-     * Only CAT replaces the given description, using the same commission resources as
-     * getProductTypeLabel but with no Chile override; any other type returns descripcionEstrategia
-     * unchanged.
+     * Chile's configurable CAT text, with the discount appended when it is positive; null for any
+     * other country or while no text is configured.
+     */
+    private fun getConfiguredCatalogDescription(discountType: String?, discount: Float): String? {
+        val configuredText = ConfigMenuCode.STR_PRICE_PARA_TI
+        if (mUser.countryISO != "CL" || configuredText == null) return null
+        if (discount <= 0.0f) return configuredText
+        val precioCatalogo = formatPercent(discount)
+        return configuredText + (if (discountType == "F") ": $precioCatalogo dscto." else ": desde $precioCatalogo dscto.")
+    }
+
+    /**
+     * Only CAT replaces the given description: Chile's configured text comes first, and without it
+     * the same commission resources as in getProductTypeLabel are used; any other type returns
+     * descripcionEstrategia unchanged.
      */
     private fun getStrategyDescriptionLabel(
         descripcionEstrategia: String,
@@ -249,7 +261,7 @@
         discount: Float
     ): String = when {
         personalizationType.isNull() -> descripcionEstrategia
-        personalizationType == "CAT" -> if (discount <= 0.0f)
+        personalizationType == "CAT" -> getConfiguredCatalogDescription(discountType, discount) ?: if (discount <= 0.0f)
             resources.getString(R.string.precio_catalogo_sin_comision)
         else {
             val precioCatalogo = formatPercent(discount)
